The recommendation form's setup is harder to follow than it should be. Five input listeners repeat the same two steps, differing only in which value they store, so a new field could easily forget to re-check the Next button. The same binding is also reached under two local names plus a direct unwrap, and the dialling code logic sits in the middle of the general view setup. Tidy this so each rule is stated once and the setup reads as a short sequence. What the user sees, what gets stored and the order of setup must stay exactly as they are.

The setup of this screen does several jobs in one long stretch, and the part that bothers me most is the listener section. Store name, email, country code, phone number and first name each get a lambda that writes the text into one property of the view model and then calls updateNextButtonState. Five times over, the second step is identical. The only real information in each is which widget feeds which property, and that is buried in four lines apiece.

The repetition carries a small risk as well as noise. The button check depends only on viewModel.storeName, so if someone adds a field or changes the enabling rule, the follow-up call has to be remembered in every lambda. Leaving it out would compile without complaint, and the button would simply lag behind the form. I want the pairing of "store the value, then re-check" to exist in one place, so that a listener states only what it stores.

The second awkwardness is naming. The method unwraps the binding into views, then uses binding!! directly for setCountryCode, then unwraps it again as form before attaching listeners. All three refer to the same object, as nothing in these lines reassigns the property between them. A reader still has to check that. I settle on views, since it is introduced first, and use it for the listeners and the Next button too. The unwrap inside updateNextButtonState stays, because that method runs later from callbacks and has no local to borrow.

For the listeners I consider a helper that takes a widget and a setter, but that does not fit well. The country code goes through setCountryCodeTextChangeListener while the others use setTextChangeListener, and the helper would need to name the widget types and the listener's parameter type, which I would have to check elsewhere. Keeping the listener call at each site and sharing only the body avoids both problems. So recordInput takes a block with the view model as receiver, runs it, and then calls updateNextButtonState. Each listener becomes one line such as recordInput { storeName = text }, and the lambda still receives text exactly as it does today.

The order inside that helper matters. The assignment has to happen before the check, because the check reads storeName. Take a store name field going from empty to "A": at present the listener sets storeName to "A" and the check then enables Next. With the helper, the block sets storeName to "A" first and the same check follows, so Next is enabled. Clearing the field sets storeName to the empty string and then disables it, in both forms. If the two steps were swapped, the button would always be one change behind. Making the helper inline suits it, since the block is run at once and never kept.

The dialling code block is a self-contained rule: show the suggestion with a leading plus, store it without one. It currently mutates a var in the middle of view setup and needs two separate comments to explain itself. Moving it into showSuggestedDialCode lets those comments become one description of the method, and the reassignment becomes a single conditional value. The fallback to an empty string, the startsWith test and the replace call all stay as they are.

Working through inputs confirms that. For a suggestion of 45, the present code turns code into +45, passes that to setCountryCode and stores 45 in dialCode; the new method computes shownCode as +45 and stores 45. For a suggestion already written as +45, neither form adds a second plus, and both store 45. For a missing suggestion, both show a lone + and store an empty dialling code. Because replace drops every plus and not just the first, I keep it in place of something like removePrefix, which would differ for a suggestion holding more than one.

Sequence is the other thing to protect. The suggestion is applied after the email input type is set and before the observers and listeners are attached, and the call to the new method takes the same position. That keeps the seeding from being delivered through the country code listener, and I note the requirement in the method's description, since a separate method is easier to move by accident. The listeners are also attached in the same order as before.

Nothing outside the class should notice. StoreLoginActivity creates the fragment with no arguments, and the class name and constructor do not change. Both new methods are private, and getViewModel is left alone. The Next handler still reads the store name and first name from the fields at click time and passes them in the same order; only the local name it reads them through is different, so the comment explaining that stays correct.

A test worth having would pin the behaviour, not the structure. It would check the shown and stored dialling code for a plain suggestion, one with a plus and a missing one. It would change each of the five inputs and check that the matching view model property, and no other, receives the text. It would then check that Next becomes enabled when the store name gains text, becomes disabled when it is cleared, and ignores the other four fields. A mix-up between two properties is the likeliest slip in a rewrite like this, so the per-field check matters most.

@@ -36,14 +36,7 @@
         toolBar.textTitle.text = getString(R.string.tgtg_heading_recommend)
         val views = binding!!
         views.inputEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        // The suggested country code is shown with a leading plus sign, but stored without it
-        var code = viewModel.repository.getUserSettings().phoneCountryCodeSuggestion ?: ""
-        // For example, a suggestion of 45 is shown as +45 and stored as 45, while a missing
-        // suggestion shows only + and stores an empty code.
-        if (!code.startsWith("+"))
-            code = "+$code"
-        binding!!.editPhoneNumber.setCountryCode(code)
-        viewModel.dialCode = code.replace("+", "")
+        showSuggestedDialCode(views)
         views.editPhoneNumber.inputType = InputType.TYPE_CLASS_PHONE
 
         // These are bound to viewLifecycleOwner, so the observers stop when the view is destroyed
@@ -52,33 +45,29 @@
         observeLiveData(viewModel.errorState, viewLifecycleOwner, ::updateErrorState)
         observeLiveData(viewModel.submitState, viewLifecycleOwner, ::updateSubmitState)
 
-        val form = binding!!
-        form.inputStoreName.setTextChangeListener { text ->
-            viewModel.storeName = text
-            updateNextButtonState()
-        }
-        form.inputEmail.setTextChangeListener { text ->
-            viewModel.email = text
-            updateNextButtonState()
-        }
-        form.editPhoneNumber.setCountryCodeTextChangeListener { text ->
-            viewModel.dialCode = text
-            updateNextButtonState()
-        }
-        form.editPhoneNumber.setTextChangeListener { text ->
-            viewModel.phoneNumber = text
-            updateNextButtonState()
-        }
-        form.inputFirstName.setTextChangeListener { text ->
-            viewModel.firstName = text
-            updateNextButtonState()
-        }
+        views.inputStoreName.setTextChangeListener { text -> recordInput { storeName = text } }
+        views.inputEmail.setTextChangeListener { text -> recordInput { email = text } }
+        views.editPhoneNumber.setCountryCodeTextChangeListener { text -> recordInput { dialCode = text } }
+        views.editPhoneNumber.setTextChangeListener { text -> recordInput { phoneNumber = text } }
+        views.inputFirstName.setTextChangeListener { text -> recordInput { firstName = text } }
 
-        form.btnNext.setOnSingleClickListener {
+        views.btnNext.setOnSingleClickListener {
             // Store name and first name are read from the fields at click time; email, phone and
             // dial code reach the view model only through the listeners above.
-            viewModel.requestRecommendCallback(form.inputStoreName.getText(), form.inputFirstName.getText())
+            viewModel.requestRecommendCallback(views.inputStoreName.getText(), views.inputFirstName.getText())
         }
+    }
+
+    /**
+     * Shows the suggested country code with a leading plus sign, but stores it without one. For
+     * example, a suggestion of 45 is shown as +45 and stored as 45, while a missing suggestion
+     * shows only + and stores an empty code. Call this before the text listeners are attached.
+     */
+    private fun showSuggestedDialCode(views: RecommendFragmentBinding) {
+        val suggestion = viewModel.repository.getUserSettings().phoneCountryCodeSuggestion ?: ""
+        val shownCode = if (suggestion.startsWith("+")) suggestion else "+$suggestion"
+        views.editPhoneNumber.setCountryCode(shownCode)
+        viewModel.dialCode = shownCode.replace("+", "")
     }
 
     @JvmName("screenViewModel")
@@ -92,4 +81,13 @@
         binding!!.btnNext.isEnabled = viewModel.storeName.isNotEmpty()
     }
 
+    /**
+     * Applies one input's new value to the view model, then re-checks the Next button. The check
+     * reads the view model, so it has to come second.
+     */
+    private inline fun recordInput(change: RecommendStoreViewModel.() -> Unit) {
+        viewModel.change()
+        updateNextButtonState()
+    }
+
 }
